The `invoke` method that loads the default parking payment method is hard to follow. Choosing the Google Pay status source and copying the loaded selection's fields are both written inline in the middle of the stream. It should read as a short sequence of steps, with the emitted action, the order and the threading unchanged.

At present `invoke` does three kinds of work at one level. It picks the Google Pay status source with an if/else assigned to `statusSource`, wires the shared `isGooglePayReady` flag and `set` into the readiness mapper and the loader, and unpacks a `PaymentSelectionState` into a `SelectedPaymentMethodsAction` inside `.map`. The wiring is the part that needs care, because the mapper and the loader must share the same `Ref`. It is also the part that gets lost between a branch and a block of field copying.

I want `invoke` to keep only the wiring and the stream, so the other two pieces become private functions of this class. `googlePayStatusSource` takes over the branch together with its comment, and `toSelectedAction` builds the action from a typed selection. `statusSource` is used only as the first argument of `MappingObservable`, so the call can stand there directly. I considered moving the readiness mapping out as well, but that would mean passing `isGooglePayReady` and `set` around and would hide the sharing that matters. The cast to `PaymentSelectionState` stays in the `.map` lambda, so the helper does not have to accept an untyped value.

Two inputs show that the result is the same. If `hasStatus()` returns true, the present lines build `CreateObservable(GooglePayStatusEmitter(googlePayHelper, 3), 2)`, and the new function returns exactly that. If it returns false, both use `getGooglePayStatus().toObservable()`. The check still runs once per `invoke`, before the mapper is built. For a loaded selection whose `isChangedPayMethod` is true, the action gets `viewModel`, `payMethodWrapper`, `payMethodsSet` and true in the same argument order as today. A value of another type still fails at the cast inside `.map`, and `observeOn` still comes after the mapping.

One small difference is that the `.map` lambda now refers to the enclosing object, because it calls a member function. That should be harmless, since the loader in the same chain already receives the helper, the mapper and the use cases. The parking payment action source that constructs `PaymentMethodsLoadFunction` needs no adjustment. A test should pin down both outcomes of `hasStatus()` and check that all four values of the selection reach the action.

@@ -19,20 +19,22 @@
         // The mapper writes this flag and the loader reads it, which is why both must be built
         // around the same Ref.
         val isGooglePayReady = Ref.BooleanRef()
-        // When a status already exists it is emitted once. Otherwise the status stream is observed.
-        val statusSource: Observable<*> = if (googlePayHelper.hasStatus()) {
-            CreateObservable(GooglePayStatusEmitter(googlePayHelper, 3), 2)
-        } else {
-            googlePayHelper.getGooglePayStatus().toObservable()
-        }
-        val readySource: Observable<*> = MappingObservable(statusSource, RxFunctionAdapter(4, GooglePayReadyMapper(isGooglePayReady, set)), 1)
+        val readySource: Observable<*> = MappingObservable(googlePayStatusSource(), RxFunctionAdapter(4, GooglePayReadyMapper(isGooglePayReady, set)), 1)
         // takeFirst keeps only the first loaded result, and that result is delivered on the main
         // thread. The parking payment store takes the default method as a SelectedPaymentMethodsAction.
         return readySource.flatMapWith(RxFunctionAdapter(5, LoadPayMethodsLambda(isGooglePayReady, mapper, set, googlePayHelper, getConfigUseCase, getPayMethodWrappersUseCase, getSelectedPayMethodUseCase))).takeFirst()
-                .map {
-                    val selection = it as PaymentSelectionState
-                    SelectedPaymentMethodsAction(selection.viewModel, selection.payMethodWrapper, selection.payMethodsSet, selection.isChangedPayMethod)
-                }
+                .map { toSelectedAction(it as PaymentSelectionState) }
                 .observeOn(MainThreadSchedulers.mainThread())
     }
+
+    // When a status already exists it is emitted once. Otherwise the status stream is observed.
+    private fun googlePayStatusSource(): Observable<*> = if (googlePayHelper.hasStatus()) {
+        CreateObservable(GooglePayStatusEmitter(googlePayHelper, 3), 2)
+    } else {
+        googlePayHelper.getGooglePayStatus().toObservable()
+    }
+
+    // The action carries the same four values as the loaded selection.
+    private fun toSelectedAction(selection: PaymentSelectionState): SelectedPaymentMethodsAction =
+            SelectedPaymentMethodsAction(selection.viewModel, selection.payMethodWrapper, selection.payMethodsSet, selection.isChangedPayMethod)
 }
